When someone looks up a second pre-booking without leaving the screen, and that booking has no add-ons, the add-on code and price from the previous lookup are still in force. Each successful lookup should carry only its own add-on details, so a passenger never sees another booking's charge.

The shared add-on fields BoxPrice, BoxAllowed and BoxCode get their defaults only in onCreate, so once per launch. The comment there says that a lookup overwrites the code and price only when the response has Addon entries, and that otherwise later screens read the defaults. That holds for the first lookup only. If the screen stays open after a lookup, as it probably does when a booking is refused, the next response starts from whatever the last one left behind.

Take a first lookup whose Addon entry gives code "12" and value "150", followed by a second one whose Addon array is empty. Today BoxCode is still "12" and BoxPrice still "150" after the second response. With the defaults restored at the start of each successful response, they are "9" and "0". A second response that has its own entry, say "14" and "200", ends with those values either way, because its entries are read after the reset.

The listener already replaces seatlist and addonArrayList so that nothing carries over from an earlier lookup, and the three fields belong at that same point. An else branch for an empty Addon array would cover the code and price but leave BoxAllowed stale when Data is empty. Resetting in the click handler would also wipe the fields for requests that never get an answer. Since onCreate needs the same three values, I put them in one private method, so the defaults cannot drift apart.

The reset has to come before BoxAllowed is read from the booking row, because each seat copies that field afterwards. With an empty Data array the seats now get false instead of an older value, so the comment saying otherwise needs mending. Launching the screen from an Intent works as before, with the same defaults. A test should run two lookups in one activity, the first with an add-on and the second without, and check for "9" and "0" after the second. It should also check that a lone lookup with an add-on keeps its own code and price.

@@ -82,17 +82,22 @@
     var isDbdDiscount: Boolean = false
     var dbdFareAmount: String = ""
 
+    /** Puts the shared add-on fields back to the values that mean no add-on was received. */
+    private fun resetAddonDefaults() {
+        AppController.BoxPrice = "0"
+        AppController.BoxAllowed = false
+        AppController.BoxCode = "9"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BuyPreBookSeatLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each launch starts from these add-on defaults. A lookup overwrites them only when the
-        // response has a booking row (BoxAllowed) or Addon entries (BoxCode, BoxPrice); otherwise
-        // the defaults are what later screens read.
-        AppController.BoxPrice = "0"
-        AppController.BoxAllowed = false
-        AppController.BoxCode = "9"
+        // Each launch and each successful lookup start from the add-on defaults. A lookup then
+        // overwrites them only when the response has a booking row (BoxAllowed) or Addon entries
+        // (BoxCode, BoxPrice); otherwise the defaults are what later screens read.
+        resetAddonDefaults()
 
         // One progress dialog is created here and reused for the lookup. It cannot be cancelled,
         // so only the response or error paths close it.
@@ -296,10 +301,12 @@
                         // an earlier lookup in this session do not carry over.
                         seatlist = ArrayList()
                         AppController.addonArrayList = ArrayList()
+                        // The same goes for the add-on code, price and flag of an earlier lookup.
+                        resetAddonDefaults()
                         var Check_Pre_Booking_ID: JSONObject? = null
                         // BoxAllowed must be set before the seat loop, because every Seat_Info
-                        // copies its current value. With an empty Data array, the seats keep
-                        // whatever BoxAllowed held before.
+                        // copies its current value. With an empty Data array, the seats get the
+                        // default, false.
                         if (bookingData.length() > 0) {
                             Check_Pre_Booking_ID = bookingData.getJSONObject(0)
                             AppController.BoxAllowed = Check_Pre_Booking_ID.getBoolean("ADDON_ALLOWED")
